The soft-keyboard input check in the bank suggestion input screen is hard to follow. The close/reopen timing sits inside the layout listener, the skip flag sits on the activity, and the check itself sits in the handler. On a keyboard close, a delayed runnable exists only to send a message. The 200 px, 500 ms and 600 ms values are bare numbers. The text watcher also evaluates the input more than once per change. Please simplify this so the behaviour is easy to read and keep in step. The screen must behave exactly as it does today.

Today the keyboard handling is spread over three places that share state in unclear ways. The anonymous OnGlobalLayoutListener keeps its own rect, baseline height and last-close time. The activity owns the softKeyboardInputSwitch flag that the listener sets. The Handler subclass reads and clears that flag and decides the error label. To see how a quick close-then-reopen suppresses one check, a reader has to jump between the listener's private field lastHiddenSoftKeyboardTime, the activity field and handleMessage.

The listener body is also more complex than it needs to be. It returns early when the height is unchanged. It then tests a drop of more than 200 and a rise of more than 200 in two separate branches. Each branch updates rootViewVisibleHeight itself, and the 200 is written twice. A change of 200 or less in either direction is left as an implicit fall-through. Together these amount to one rule. If the absolute change is at most the threshold, nothing happens. Otherwise the baseline moves, and the sign of the change says whether the keyboard opened or closed.

The close branch queues mHandler.postDelayed(() -> mHandler.sendEmptyMessage(MSG_HIDE_SOFT_KEYBOARD), 600). That is a runnable whose only job is to send a message, when sendEmptyMessageDelayed does the same thing in one call. In afterTextChanged, checkInputOk() is called once for the if and again inside btnSubmit.setEnabled. The length hint's visibility is set in both branches, with opposite values.

My plan keeps the Handler subclass and the MSG_HIDE_SOFT_KEYBOARD message. This keeps the deferred check message-based, and onDestroy's removeCallbacksAndMessages(null) still drops it. Three pieces of logic move into small activity methods beside the flag. onSoftKeyboardShown sets the skip flag when the last close was less than the reopen window ago. onSoftKeyboardHidden records the time and queues the message with sendEmptyMessageDelayed. onHiddenSoftKeyboardCheck is what handleMessage calls: it clears the flag if set, otherwise it updates the error label when etName has focus. lastHiddenSoftKeyboardTime becomes an activity field next to softKeyboardInputSwitch, so the timing and the flag live together. The listener keeps only the rect and the baseline. It reads the decor view once into a final local instead of reaching through BankSuggestInputActivity.this each time.

I also considered replacing the handler with a plain Runnable. That would work, since removeCallbacksAndMessages(null) clears runnables too. But it would drop the named message that the Chinese comment on the constant documents, and the class comment describes a delayed Handler message. Keeping the message is the smaller, less surprising step. The magic numbers become SOFT_KEYBOARD_HEIGHT_THRESHOLD (200), SOFT_KEYBOARD_REOPEN_WINDOW (500) and SOFT_KEYBOARD_CHECK_DELAY (600). The comment explaining why the delay exceeds the window now refers to those names.

For the detection, take a baseline of 1800. A visible height of 1000 gives a change of -800 today. That is a drop of 800, more than 200, so the baseline becomes 1000 and the shown path runs. Under the new lines heightChange is -800, whose absolute value 800 exceeds 200, so the baseline becomes 1000, and because the change is negative, onSoftKeyboardShown runs. If the previous close was 300 ms earlier, 300 < 500 sets the flag in both versions. A visible height of 1900 from 1800 is a rise of 100: today neither branch fires, and under the new lines 100 <= 200 returns early, so the baseline stays 1800 either way. An unchanged height gives a change of 0, which the same early return covers. The first pass, with rootViewVisibleHeight at 0, still only records the baseline.

For the text watcher, I compute inputOk once. The error label is hidden only when the input is ok. The length hint is GONE when ok and VISIBLE otherwise, and submit is enabled exactly when ok. For "  ", trimming gives an empty string, so inputOk is false. The hint shows and submit is disabled, and the error label is left alone for the keyboard-close check, as before. For " X ", inputOk is true, so the error is hidden, the hint is gone and submit is enabled, as before.

Edge cases: lastHiddenSoftKeyboardTime starts at 0, so the first keyboard open compares the current time against 0, which is never under 500, and no flag is set. That matches the listener field's old default. Timing shifts slightly. The old code sent the message when a 600 ms runnable ran, so it was handled right after that. The new code delivers the message itself at 600 ms. The ordering against a reopen inside 500 ms is unchanged. The onDestroy comment mentions "its runnable", which no longer exists, so I reword it to describe only the queued check message.

A test should check several cases. A drop of more than 200 px within 500 ms of a close must leave the error label untouched and clear the flag. A close with no quick reopen must show the error for blank text when the field has focus. Changes of exactly 200 px must leave the baseline alone. The text watcher must toggle hint and submit for blank, whitespace-only and non-blank text.

@@ -67,25 +67,23 @@
      * queued check uses it up and resets it to false instead of touching the error label.
      */
     private boolean softKeyboardInputSwitch = false;
+    /** Time of the last keyboard close, compared against the reopen window when it opens again. */
+    private long lastHiddenSoftKeyboardTime;
 
     private static final int MSG_HIDE_SOFT_KEYBOARD = 1; // 隐藏软键盘检查输入结果
+    private static final int SOFT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+    private static final long SOFT_KEYBOARD_REOPEN_WINDOW = 500;
+    private static final long SOFT_KEYBOARD_CHECK_DELAY = 600;
     private SaveUserBankSuggestionPresenter saveUserBankSuggestionPresenter;
     /**
-     * Runs the deferred check. When the skip flag is clear and the field still has focus, it hides
-     * the error label for non-blank text and shows it for blank text; when the flag is set, it
-     * only clears the flag.
+     * Delivers the deferred check queued when the keyboard closes; see onHiddenSoftKeyboardCheck.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE_SOFT_KEYBOARD) {
-                if (!softKeyboardInputSwitch) {
-                    if (etName.hasFocus())
-                        tvNameError.setVisibility(checkInputOk() ? View.INVISIBLE : View.VISIBLE);
-                }else {
-                    softKeyboardInputSwitch = false;
-                }
+                onHiddenSoftKeyboardCheck();
             }
         }
     };
@@ -124,17 +122,16 @@
      * 软键盘显示时，如果距上次隐藏的时间很短，则跳过下一次的输入检查
      * */
     private void initSoftKeyboardListener() {
-        this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View decorView = this.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // These fields belong to the listener object and persist across layout passes: the
-            // reusable frame rect, the last accepted visible height, and the time of the last
-            // keyboard close.
+            // reusable frame rect and the last accepted visible height.
             private Rect r = new Rect();
             private int rootViewVisibleHeight;
-            private long lastHiddenSoftKeyboardTime;
 
             @Override
             public void onGlobalLayout() {
-                BankSuggestInputActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 // The first layout pass only records a baseline height, so no keyboard change is
                 // inferred from it.
@@ -142,33 +139,55 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // A change of SOFT_KEYBOARD_HEIGHT_THRESHOLD px or less in either direction,
+                // including none, leaves the baseline unchanged.
+                int heightChange = visibleHeight - rootViewVisibleHeight;
+                if (Math.abs(heightChange) <= SOFT_KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                // A drop of more than 200 px counts as the keyboard opening. For example, with a
-                // baseline of 1800 and a visible height of 1000, the drop is 800, so the baseline
-                // becomes 1000; if the keyboard closed 300 ms earlier, 300 < 500 sets the skip
-                // flag and the check queued by that close is skipped.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    rootViewVisibleHeight = visibleHeight;
-                    if (System.currentTimeMillis() - lastHiddenSoftKeyboardTime < 500) {
-                        softKeyboardInputSwitch = true;
-                    }
-                    return;
-                }
-                // A rise of more than 200 px counts as the keyboard closing, so the time is
-                // recorded and a check is queued. A change of 200 px or less in either direction
-                // leaves the baseline unchanged.
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    rootViewVisibleHeight = visibleHeight;
-                    lastHiddenSoftKeyboardTime = System.currentTimeMillis();
-                    // The 600 ms delay is longer than the 500 ms reopen window, so a quick reopen
-                    // can set the skip flag before the check message is handled.
-                    mHandler.postDelayed(() -> mHandler.sendEmptyMessage(MSG_HIDE_SOFT_KEYBOARD), 600);
-                }
-
+                // Otherwise the baseline moves; a drop counts as the keyboard opening and a rise
+                // as it closing. For example, a baseline of 1800 and a visible height of 1000 give
+                // a change of -800, so the baseline becomes 1000 and the keyboard counts as shown.
+                rootViewVisibleHeight = visibleHeight;
+                if (heightChange < 0) {
+                    onSoftKeyboardShown();
+                } else {
+                    onSoftKeyboardHidden();
+                }
             }
         });
+    }
+
+    /**
+     * If the keyboard closed less than SOFT_KEYBOARD_REOPEN_WINDOW ms ago, sets the skip flag so
+     * the check queued by that close is skipped.
+     */
+    private void onSoftKeyboardShown() {
+        if (System.currentTimeMillis() - lastHiddenSoftKeyboardTime < SOFT_KEYBOARD_REOPEN_WINDOW) {
+            softKeyboardInputSwitch = true;
+        }
+    }
+
+    /**
+     * Records the close time and queues a check. SOFT_KEYBOARD_CHECK_DELAY is longer than
+     * SOFT_KEYBOARD_REOPEN_WINDOW, so a quick reopen can set the skip flag before it is handled.
+     */
+    private void onSoftKeyboardHidden() {
+        lastHiddenSoftKeyboardTime = System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SOFT_KEYBOARD, SOFT_KEYBOARD_CHECK_DELAY);
+    }
+
+    /**
+     * Runs the deferred check. When the skip flag is clear and the field still has focus, it hides
+     * the error label for non-blank text and shows it for blank text; when the flag is set, it
+     * only clears the flag.
+     */
+    private void onHiddenSoftKeyboardCheck() {
+        if (softKeyboardInputSwitch) {
+            softKeyboardInputSwitch = false;
+        } else if (etName.hasFocus()) {
+            tvNameError.setVisibility(checkInputOk() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void setTextChangeListener() {
@@ -188,14 +207,12 @@
                 // Non-blank text hides the error and length hint and enables submit. Blank or
                 // whitespace-only text shows the length hint and disables submit, and leaves the
                 // error label to the keyboard-close check.
-                if (checkInputOk()) {
+                boolean inputOk = checkInputOk();
+                if (inputOk) {
                     tvNameError.setVisibility(View.INVISIBLE);
-                    tvNameLength.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(checkInputOk());
-                } else {
-                    tvNameLength.setVisibility(View.VISIBLE);
-                    btnSubmit.setEnabled(false);
-                }
+                }
+                tvNameLength.setVisibility(inputOk ? View.GONE : View.VISIBLE);
+                btnSubmit.setEnabled(inputOk);
             }
         });
     }
@@ -258,7 +275,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued 600 ms check and its runnable, so handleMessage cannot reach the view
+        // Drops any queued keyboard-close check message, so handleMessage cannot reach the view
         // fields after unbind clears them below.
         mHandler.removeCallbacksAndMessages(null);
         saveUserBankSuggestionPresenter.unSubscribe();
